The tier info card gives the member's points and the points still needed only as text, so there is no quick way to see how close the goal is. Please show a progress bar between the start date and the status message, with the points collected at one end and the total needed at the other. The total is the collected points plus the points still missing. Show no bar for members on the top tier, or when the figures are not usable whole numbers or add up to zero. Previews should cover the upgrade and top-tier cases.

The body of the card is all text today. The comment at the top of the file says so: the body shows points, a start date and a status message. A member who wants to know how far along they are has to read the status sentence, pick out the missing points and relate them to the points they already have. The card receives both numbers, so it can do that sum itself.

The missing-points value only reaches the screen through getTierText. There the upgrade and keep templates both receive getAviosFormatted(tierPointsToUpgrade), while the "ismax" template receives only the formatted end date. That tells me which cases have a goal. Upgrade and keep both have a points figure to work towards, and the top tier has none, so a bar belongs to the first two and not to the third.

The main question is what tierPointsToUpgrade means. The name can be read as the points still missing or as the full threshold. I take it as the missing amount, which the task also states, so the goal is the current points plus that value. If it were the threshold, dividing by it directly would be right, and the sum would make the bar too short. The wording of the string templates still has to be checked against this reading, but the requested total settles what the card must compute.

With tierCurrentPoints "1500", tierPointsToUpgrade "3500" and tierMessage "toKeep", the present card goes from the date straight to the divider and the message row, with no visual measure at all. Under the new code, getTierCardProgress returns a current value of 1500 and a target of 5000. The fraction is therefore 0.3, and the filled part takes three tenths of the track's width. The labels under the track are the formatted forms of 1500 and 5000.

With tierMessage "isMax", "5000" points and "0" missing, the sum would give a fraction of 1 and a full bar. That looks harmless, but it would present the top tier as a goal just reached, next to a message that mentions no points. So getTierCardProgress returns null as soon as the message is the top-tier one, and ShowPointsInfo then draws neither the bar nor the extra spacing.

Both getTierText and the progress calculation now need to know whether the message key means top tier. The present check trims and lowercases the key and compares it with "ismax". If I repeated that expression, the two places could drift apart, and the card could then show a bar above the top-tier sentence. I move the comparison into isMaxTierMessage and call it from both. The expression itself is identical, so getTierText picks the same template as before for every key.

The points arrive as strings, so parsing needs a clear rule. I trim them and use toLongOrNull, and any value that is not a whole number means no bar. A string such as "1,500" therefore leaves the card as it looks today. Stripping separators is tempting, but a dot can be a thousands separator in one locale and a decimal point in another, and a wrong guess would draw a misleading bar. Leaving the bar out is the safer failure, because the text lines still carry the information.

Negative values are rejected too, since they have no sensible position on a bar. The target must also be above zero. Two zeros would otherwise lead to a division of zero by zero, which gives NaN, and that is not a valid argument for fillMaxWidth. The same check covers a sum that overflows Long, because adding two non-negative Long values that overflow gives a negative result. Once these checks pass, the fraction always lies between 0 and 1.

The two ends of the range are valid and should stay visible. Zero collected points with "3500" missing gives a fraction of 0, so the member sees an empty track, which is an honest picture of a fresh period. A keep or upgrade message with "0" missing and some points collected gives a fraction of 1 and a full track. I do not hide the bar in that second case, because a completed goal is worth showing.

For the drawing I considered LinearProgressIndicator from material3, which the file already depends on. Its signature for the progress value and its default look have changed between releases, and I would then have to override the styling to suit the card. Two nested Box elements with a clip and a background are enough here, and they use the same modifiers as the rest of the file. The track uses the neutral border colour, and the fill uses the info text colour from the design system.

A hand-drawn bar has no meaning for a screen reader on its own, so I add progressSemantics from Compose foundation with the same fraction. That exposes the track as a progress element. The two labels are ordinary DSText elements, so they are readable as well. They contain only formatted numbers, which means that I need no new string resource and no translations, and getAviosFormatted keeps their format in line with the points in the message.

The bar goes just before the divider, after the spacing that already follows the date. The new block ends with its own small vertical spacing, so the divider does not touch the labels. Because that spacing sits inside the same let block as the bar, a card without progress keeps exactly its present layout at this point. The parameters of ShowPointsInfo already include everything the calculation needs, so no signature changes and callers have nothing to pass.

Tests should target getTierCardProgress, which is why it and its result type are internal and not private. The useful cases are 1500 and 3500 giving a target of 5000 and a fraction of 0.3, 0 and 3500 giving 0, and 3500 and 0 giving 1. The null cases are " IsMax " with any points, "1,500", a negative value, and two zeros. The mixed-case key matters because it pins the shared comparison.

The existing preview uses the "toKeep" message, so it picks up the bar without any change. I add one preview for the upgrade message and one for the top tier, since the second is the only one of the three where the bar must be absent. They reuse the same "PRU" program level, because the colours of the header do not matter for this check. The comment at the top of the file also has to mention the bar, otherwise its description of the body would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Renders a loyalty-tier card with Jetpack Compose: a coloured header showing the tier's short
- * name sits on top of a bordered body that shows points, a start date and a status message. The
+ * name sits on top of a bordered body that shows points, a start date, a progress bar towards the
+ * points target (when there is one) and a status message. The
  * entry composable passes its five strings to GetTierPointsComponent. That component shows an
  * "unavailable" alert when any string is empty and otherwise hands off to ShowPointsInfo, which
  * uses getTierText to pick the message from a key. Header colours are chosen by the tier's short
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -266,6 +270,16 @@
             type = SpacingType.VERTICAL
         )
         
+        // Progress towards the points target; nothing is drawn when there is no target to measure
+        getTierCardProgress(tierMessage, tierCurrentPoints, tierPointsToUpgrade)?.let { progress ->
+            TierProgressBar(progress)
+            
+            DSSpacing(
+                spacing = SpacingValue.S,
+                type = SpacingType.VERTICAL
+            )
+        }
+        
         // Divider line
         HorizontalDivider(
             thickness = 1.dp,
@@ -322,7 +336,7 @@
         tierMessage.trim().lowercase() == "toupgrade" -> stringResource(R.string.tier_info_points_message_upgrade_app, getAviosFormatted(tierPointsToUpgrade), formatTierDate(tierEndDate))
         // The max-tier template takes only the formatted end date; the points-to-upgrade value is
         // not shown.
-        tierMessage.trim().lowercase() == "ismax" -> stringResource(R.string.tier_info_points_message_max_app, formatTierDate(tierEndDate))
+        isMaxTierMessage(tierMessage) -> stringResource(R.string.tier_info_points_message_max_app, formatTierDate(tierEndDate))
         else -> stringResource(R.string.tier_info_points_message_keep_app, getAviosFormatted(tierPointsToUpgrade), formatTierDate(tierEndDate), formatTierDate(addOneDayToDate(tierEndDate)))
     }
 
@@ -345,6 +359,69 @@
         "Smart" -> DSTheme.colors.primary.backgroundDefault
         "Plus" -> DSTheme.colors.neutral.backgroundStrong
         else -> DSTheme.colors.neutral.backgroundExtraWeak
+    }
+}
+
+/**
+ * Points collected so far and the total that completes the goal. The target is always above zero.
+ */
+internal data class TierCardProgress(val current: Long, val target: Long) {
+    val fraction: Float
+        get() = current.toFloat() / target
+}
+
+// Shared by the message and the progress bar, so both agree on what the top tier is
+private fun isMaxTierMessage(tierMessage: String): Boolean =
+    tierMessage.trim().lowercase() == "ismax"
+
+/**
+ * The points to upgrade are the points still missing, so the target is the sum of both values.
+ * Returns null for the top tier and for values that are not usable whole numbers.
+ */
+internal fun getTierCardProgress(
+    tierMessage: String,
+    tierCurrentPoints: String,
+    tierPointsToUpgrade: String
+): TierCardProgress? {
+    if (isMaxTierMessage(tierMessage)) return null
+    val current = tierCurrentPoints.trim().toLongOrNull() ?: return null
+    val missing = tierPointsToUpgrade.trim().toLongOrNull() ?: return null
+    if (current < 0 || missing < 0) return null
+    // A zero target cannot be measured, and a sum that overflows turns negative
+    val target = current + missing
+    return if (target > 0) TierCardProgress(current, target) else null
+}
+
+@Composable
+private fun TierProgressBar(progress: TierCardProgress) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(DSTheme.colors.neutral.borderDefault)
+            .progressSemantics(progress.fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress.fraction)
+                .fillMaxHeight()
+                .background(DSTheme.colors.info.textDefault)
+        )
+    }
+    
+    // Collected points at the start, target at the end
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        listOf(progress.current, progress.target).forEach { points ->
+            DSText(
+                text = getAviosFormatted(points.toString()),
+                style = DSTheme.typography.secondary.regular.bodyM,
+                color = DSTheme.colors.neutral.textStrong
+            )
+        }
     }
 }
 
@@ -400,3 +477,31 @@
         tierEndDate = "2026-12-31"
     )
 }
+
+// Upgrade message with a partly filled progress bar
+@Preview(showBackground = true)
+@Composable
+fun ElnorexClubTierInfoCardUpgradePreview() {
+    ElnorexClubTierInfoCardComponent(
+        TierUtils.getByProgramLevel("PRU")!!,
+        tierCurrentPoints = "1500",
+        tierPointsToUpgrade = "3500",
+        tierMessage = "toUpgrade",
+        tierStarDate = "2025-02-17",
+        tierEndDate = "2026-12-31"
+    )
+}
+
+// Top tier, where no progress bar is shown
+@Preview(showBackground = true)
+@Composable
+fun ElnorexClubTierInfoCardMaxPreview() {
+    ElnorexClubTierInfoCardComponent(
+        TierUtils.getByProgramLevel("PRU")!!,
+        tierCurrentPoints = "5000",
+        tierPointsToUpgrade = "0",
+        tierMessage = "isMax",
+        tierStarDate = "2025-02-17",
+        tierEndDate = "2026-12-31"
+    )
+}
